The sayings can only be read as the whole list or as the favourites list. Someone who remembers part of a saying has to page through every entry to find it again, and there is no way to look only among the favourites. The database should be able to return the sayings whose text contains a given phrase, in table order, with the option of limiting the result to favourites. Any text must be accepted as the phrase: apostrophes, percent signs and underscores are matched literally. Surrounding spaces are ignored, and a blank phrase matches every saying.

Today the class offers two readers, getFacts and getFavFacts. Each runs a fixed SELECT on the facts table, walks the cursor with moveToFirst and moveToNext, builds a Fact from columns 0 to 3 and closes the cursor. The only filter in any read is fav=1. A screen that wants a search box has nothing to call, so it would have to pull every row through getFacts and filter in Java. That would duplicate work the table can do itself.

The natural place for a search is next to those readers. A third method would need the same cursor loop a third time, since the loop already appears word for word in both getFacts and getFavFacts. So I first pull that loop into one private static helper that takes a Cursor, fills a list, closes the cursor and returns the list. Both existing readers then keep their own query text, their Log.d line and their assignment to the db field, and hand the cursor to the helper. Their results do not change: the same query, the same positional columns and the same order. The explanatory comments about column positions and the empty-table case move onto the helper, which is now where those facts are true.

The search itself is a LIKE match on the fact column, with the phrase wrapped in percent signs so it matches anywhere in the text. The option to look only among favourites appends " AND fav=1" to the WHERE clause. That is the same condition getFavFacts and countFavFacts already use, so "favourite" means the same thing everywhere.

How the phrase reaches SQL matters. The rest of the class builds SQL by concatenation, and onCreate has to double single quotes by hand with replaceAll. Doing that for a phrase a user types would bring back the same fragile quoting. rawQuery already takes a selection-argument array; the existing calls just pass null. So I pass the pattern as a bound argument behind a single "?". An apostrophe in "it's" then needs no special treatment.

Binding alone is not enough for LIKE, because % and _ inside the phrase would still act as wildcards. Searching for "100%" would then match any text containing "100". I add a small escapeLike helper that puts a backslash before backslash, percent and underscore, and I declare ESCAPE '\' in the query. The Java literal "ESCAPE '\\'" produces exactly one backslash inside the SQL quotes, and that single character is what SQLite requires there. Escaping the backslash itself keeps a phrase containing a backslash from turning into a broken escape sequence.

Here are two examples. For the phrase " wise man " with favoritesOnly false, the trimmed and escaped text is "wise man", so the pattern is "%wise man%". The query is "SELECT  * FROM facts  WHERE fact LIKE ? ESCAPE '\'", and the result is every row whose fact contains that phrase, in table order. Today the same need gives nothing short of loading all of getFacts. For the phrase "50_50" with favoritesOnly true, the pattern becomes "%50\_50%" with " AND fav=1" appended. That matches only favourite rows containing the literal "50_50", and not "50-50".

A blank or whitespace-only phrase trims to "" and the pattern becomes "%%". That matches every row whose fact is not null. Rows inserted in onCreate always have text, because a missing ff attribute would fail on replaceAll before the insert runs. So a blank search gives the same list as getFacts, or as getFavFacts when favoritesOnly is set. That makes the method safe to call on every keystroke of a search field, including the moment the field is cleared. A null phrase is treated like the blank one instead of throwing, for the same reason.

Case sensitivity follows SQLite's LIKE. It folds ASCII letters only, so "Wise" finds "wise" but letters outside ASCII match only in the same case. I accept that rather than adding lower() on both sides. lower() also works on ASCII only in plain SQLite, and folding in Java would mean reading every row again, which is what this change is meant to avoid. I note the ordering in the comment but not the case rule, since it comes from the database, not from this code.

I considered a separate count method for search results, in line with countFacts and countFavFacts. The activities use the counts to wrap their indexes. A search caller gets a List, though, and its size is the count; running the query twice would only invite the two answers to disagree if a favourite were toggled in between. I keep the new method's results in the same shape as the others so a future screen can page through them the way FactActivity and FavActivity page through theirs.

The field comment on db says it holds the handle from onCreate, getFacts or getFavFacts. The search method assigns this.db just as the readers do, so that comment has to name it too. The class header comment gains a sentence saying the sayings can also be searched by text, optionally among favourites. It stays a summary of the class's job.

Nothing the callers use changes signature or behaviour. FactActivity still calls getFacts, countFacts and markFavorite. FavActivity still calls countFavFacts, getFavFacts and unmarkFavorite. The test subclass of FactDatabase keeps working, because the helpers are private and static and cannot clash with an override.

A test should pin down several things. A plain phrase returns exactly the matching rows in id order. Surrounding spaces are ignored. A phrase containing an apostrophe, a percent sign or an underscore matches only rows with those literal characters. A blank or null phrase returns the same ids as getFacts. With favoritesOnly set, a row matches only after markFavorite and stops matching after unmarkFavorite. It should also confirm that getFacts and getFavFacts return the same lists as before the loop moved into the helper.

@@ -4,7 +4,8 @@
  * filled from the XML resource q: each fact element becomes one row, its ff attribute as the text,
  * its pic attribute as the picture and fav set to 0. The read methods turn rows into Fact lists in
  * table order, the count methods give the sizes that the activities wrap their indexes against,
- * and the mark and unmark methods set fav to 1 or 0 by id.
+ * and the mark and unmark methods set fav to 1 or 0 by id. The search method returns the rows whose
+ * text contains a given phrase, optionally only among the favourites.
  */
 package com.zalrera.confuciussayings;
 
@@ -22,7 +23,7 @@
 public class FactDatabase extends SQLiteOpenHelper {
     private final Context context;
     /**
-     * Holds the last handle obtained in onCreate, getFacts or getFavFacts.
+     * Holds the last handle obtained in onCreate, getFacts, getFavFacts or searchFacts.
      */
     private SQLiteDatabase db;
 
@@ -85,20 +86,104 @@
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {}
 
     /**
-     * Columns are read by position, 0 to 3, which matches the order in the CREATE statement: id,
-     * fact, pic, fav.
+     * Returns every row in table order, mapped by readFacts.
      */
     List<Fact> getFacts() {
-        final List<Fact> factList = new ArrayList<Fact>();
-
         final String selectQuery = "SELECT  * FROM facts  ";
         Log.d("sql", selectQuery);
 
         final SQLiteDatabase db = getReadableDatabase();
         this.db = db;
-        final Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // moveToFirst returns false on an empty table, so an empty list is returned instead of
+        return readFacts(db.rawQuery(selectQuery, null));
+    }
+    /**
+     * Uses the same row-to-Fact mapping as getFacts, limited to rows whose fav is 1.
+     */
+    List<Fact> getFavFacts() {
+        final String selectQuery = "SELECT  * FROM facts  WHERE fav=1";
+        Log.d("sql", selectQuery);
+
+        final SQLiteDatabase db = getReadableDatabase();
+        this.db = db;
+        return readFacts(db.rawQuery(selectQuery, null));
+    }
+    /**
+     * Counts by running a full select and reading the cursor's row count.
+     */
+    int countFacts() {
+        final String countQuery = "SELECT  * FROM facts ";
+        final SQLiteDatabase db = this.getWritableDatabase();
+        final Cursor cursor = db.rawQuery(countQuery, null);
+        final int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+    int countFavFacts() {
+        final String countQuery = "SELECT  * FROM facts WHERE fav=1";
+        final SQLiteDatabase db = this.getWritableDatabase();
+        final Cursor cursor = db.rawQuery(countQuery, null);
+        final int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+    /**
+     * For id 5 this runs "UPDATE facts SET fav=1 where id=5"; an id that matches no row changes
+     * nothing.
+     */
+    void markFavorite(Integer id){
+        final SQLiteDatabase db = this.getWritableDatabase();
+        String upd="UPDATE facts SET fav=1 where id="+Integer.toString(id);
+        db.execSQL(upd);
+        Log.d("sql",upd);
+    }
+    void unmarkFavorite(Integer id){
+        final SQLiteDatabase db = this.getWritableDatabase();
+        String updt="UPDATE facts SET fav=0 where id="+Integer.toString(id);
+        db.execSQL(updt);
+        Log.d("sql",updt);
+    }
+    /**
+     * Returns, in table order, the facts whose text contains the given phrase, using the same
+     * row-to-Fact mapping as getFacts. Surrounding spaces are ignored, and \, % and _ in the
+     * phrase match themselves; a blank or null phrase matches every row. When favoritesOnly is
+     * true only rows whose fav is 1 are returned. The phrase is passed as a bound argument, so
+     * apostrophes need no doubling.
+     */
+    List<Fact> searchFacts(final String phrase, final boolean favoritesOnly) {
+        final String pattern = "%" + escapeLike(phrase == null ? "" : phrase.trim()) + "%";
+        String selectQuery = "SELECT  * FROM facts  WHERE fact LIKE ? ESCAPE '\\'";
+        if (favoritesOnly) {
+            selectQuery += " AND fav=1";
+        }
+        Log.d("sql", selectQuery + " " + pattern);
+
+        final SQLiteDatabase db = getReadableDatabase();
+        this.db = db;
+        return readFacts(db.rawQuery(selectQuery, new String[] { pattern }));
+    }
+    /**
+     * Puts a backslash before \, % and _ so that LIKE with ESCAPE '\' treats them as plain
+     * characters.
+     */
+    private static String escapeLike(final String text) {
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+    /**
+     * Turns every row of the cursor into a Fact and closes the cursor. Columns are read by
+     * position, 0 to 3, which matches the order in the CREATE statement: id, fact, pic, fav.
+     */
+    private static List<Fact> readFacts(final Cursor cursor) {
+        final List<Fact> factList = new ArrayList<Fact>();
+
+        // moveToFirst returns false on an empty result, so an empty list is returned instead of
         // reading a row.
         if (cursor.moveToFirst()) {
             do {
@@ -115,68 +200,5 @@
 
         return factList;
     }
-    /**
-     * Uses the same row-to-Fact mapping as getFacts, limited to rows whose fav is 1.
-     */
-    List<Fact> getFavFacts() {
-        final List<Fact> factList = new ArrayList<Fact>();
-
-        final String selectQuery = "SELECT  * FROM facts  WHERE fav=1";
-        Log.d("sql", selectQuery);
-
-        final SQLiteDatabase db = getReadableDatabase();
-        this.db = db;
-        final Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                final Fact fact = new Fact();
-                fact.setId(cursor.getInt(0));
-                fact.setFact(cursor.getString(1));
-                fact.setPic(cursor.getString(2));
-                fact.setFav(cursor.getInt(3));
-
-                factList.add(fact);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        return factList;
-    }
-    /**
-     * Counts by running a full select and reading the cursor's row count.
-     */
-    int countFacts() {
-        final String countQuery = "SELECT  * FROM facts ";
-        final SQLiteDatabase db = this.getWritableDatabase();
-        final Cursor cursor = db.rawQuery(countQuery, null);
-        final int count = cursor.getCount();
-        cursor.close();
-        return count;
-    }
-    int countFavFacts() {
-        final String countQuery = "SELECT  * FROM facts WHERE fav=1";
-        final SQLiteDatabase db = this.getWritableDatabase();
-        final Cursor cursor = db.rawQuery(countQuery, null);
-        final int count = cursor.getCount();
-        cursor.close();
-        return count;
-    }
-    /**
-     * For id 5 this runs "UPDATE facts SET fav=1 where id=5"; an id that matches no row changes
-     * nothing.
-     */
-    void markFavorite(Integer id){
-        final SQLiteDatabase db = this.getWritableDatabase();
-        String upd="UPDATE facts SET fav=1 where id="+Integer.toString(id);
-        db.execSQL(upd);
-        Log.d("sql",upd);
-    }
-    void unmarkFavorite(Integer id){
-        final SQLiteDatabase db = this.getWritableDatabase();
-        String updt="UPDATE facts SET fav=0 where id="+Integer.toString(id);
-        db.execSQL(updt);
-        Log.d("sql",updt);
-    }
    
 }
